The record store helpers can create, check, write and read the save record, but nothing can remove it again. A "reset progress" or "new game" option has no way to wipe the save, so add a way to delete a named store.

The static store helpers cover the life of the single save record only partway. `createRecordStore` makes the store and its zero-filled record 1. `recordStoreExists` reports whether the store holds any records, and `writeRecord` and `readRecord` work on record 1. Once a store such as "RMS" holds data, nothing in the class lets a caller get rid of it. The save code probably follows the pattern of checking `recordStoreExists("RMS")` before creating the store. If a fresh start is wanted, the only choice today is to overwrite record 1 with zeros. The store then still counts as existing, so `createRecordStore` keeps returning 0.

I want a static `deleteRecordStore(String name)` beside the other helpers, in the same style. It calls `RecordStore.deleteRecordStore(name)` inside a try, returns true on success and false on any exception, just as `writeRecord` does. I don't want to delete record 1 alone. Record ids are not reused inside a store, so a later `addRecord` in `createRecordStore` would no longer get id 1. The read and write helpers would then miss the record. Removing the whole store resets this, so the next `createRecordStore` again yields record 1 as its own comment promises.

I deliberately do not gate the call on `recordStoreExists`. That check treats an opened but empty store as absent, and such a leftover is exactly what should also be removable. A missing store makes the platform throw, which lands in the catch and returns false. A store still held open elsewhere also throws and gives false. The helpers in this class close what they open unless a call on the open store throws, so that can only arise from them after such a failure. The class header comment says the helpers only keep the record, so it needs a small wording change.

Example: after a save, `deleteRecordStore("RMS")` returns true. Then `recordStoreExists("RMS")` is false, and `createRecordStore("RMS", 8)` returns 1 again instead of 0. Calling `deleteRecordStore("RMS")` a second time returns false. A test should pin down both of these results and check that `readRecord` returns null after deletion.

@@ -1,7 +1,8 @@
 /*
  * Combines two utilities: static helpers that keep a single data record, record 1, in a named
- * RecordStore, and a tile-sheet sprite that cuts an image into a grid and draws one cell at a
- * time. SaveData relies on the store helpers. The constructor loads the image through Draw and
+ * RecordStore and can delete that store again, and a tile-sheet sprite that cuts an image into a
+ * grid and draws one cell at a time. SaveData relies on the store helpers. The constructor loads
+ * the image through Draw and
  * derives the grid size from its width and height.
  */
 package com.dordavex;
@@ -68,6 +69,19 @@
             RecordStore db = RecordStore.openRecordStore(name, false);
             db.setRecord(1, data, 0, data.length);
             db.closeRecordStore();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Removes the whole store, including an empty one, so that a later createRecordStore starts
+     * again at record id 1. Returns false when the store is missing or cannot be deleted.
+     */
+    public static boolean deleteRecordStore(String name) {
+        try {
+            RecordStore.deleteRecordStore(name);
             return true;
         } catch (Exception e) {
             return false;
